Several INetwork methods document their parameters differently from what the implementation actually reads. deleteAPN and queryAPN describe their first argument as an operator numeric, but the implementation treats it as a selection clause with arguments. The SSID-list, firewall and hotspot methods name their last parameters as types or status flags where the implementation reads command values. The connectVPN documentation also skips its last two parameters and misspells one. Callers who follow the interface pass the wrong values into the right positions. The contract should describe each position as the implementation uses it, without changing any signature.

INetwork is only a contract, so the harm here is in what it tells callers. A caller writing against it sees deleteAPN(String numeric, String[] type) and queryAPN(String numeric, String[] selectionArgs). The implementation declares deleteAPN(String where, String[] selectArgs) and queryAPN(String where, String[] param). A parameter called where, paired with an array of arguments, is almost certainly a selection clause with bound values. It is not a bare numeric, and an array of APN type names is not an argument list. The interface and its only implementation disagree about what the first two positions of these calls mean.

The same split shows up in other methods. setWifiWhiteSsids is declared with (list, blackType, type), but the implementation names the last two isOpen and cmd. setFirewallUidChainRule calls its boolean status, while the implementation calls it cmd. setHotpotInfo documents its int as securityType, while the implementation reads it as cmd. In each case the interface invites a caller to pass one kind of value and the implementation probably does something else with it.

connectVPN has a plain documentation gap as well. The javadoc lists thirteen @param tags, but the method has fifteen parameters, and gateway and caCert are not described at all. The class comment warns that connectVPN's fifteen parameters are easy to misorder, so leaving the last two undocumented works against that warning. The parameter namserver is also a misspelling that a caller has to reproduce mentally when matching arguments to positions.

Take a concrete example. A caller trusting the current interface would delete an operator's APNs with deleteAPN("46001", new String[]{"default"}). The implementation then receives where = "46001" and selectArgs = {"default"}. As a selection clause, that probably matches nothing or is rejected. The same request written against the corrected contract would be deleteAPN("numeric = ?", new String[]{"46001"}). The two calls have identical argument types, so the compiler cannot catch the mistake. Only the names and documentation can.

I see two ways to close the gap. One is to change the implementation so it interprets the arguments the way the interface describes. That would change behaviour for every caller that already passes a selection clause, because those callers are doing the right thing today. The other is to make the interface say what the implementation already does. The class comment already treats positional correctness as the caller's burden, so the contract has to be the reliable source for that. I take the second approach.

The fix has two parts. I rename the interface parameters to the names the implementation uses, namely where and selectArgs, where and param, ssids, isOpen and cmd, and cmd for the firewall and hotspot methods. I also rewrite the @param lines to describe those roles. I keep the Chinese headings as they are and write the new explanations in English, as the class comments already are. For deleteAPN and queryAPN I add a short paragraph stating that the arguments are a selection and its values, with an example clause. That is the point a caller is most likely to get wrong. For connectVPN I add @param lines for gateway and caCert and correct namserver to nameserver, in both the tag and the signature.

Compatibility is the main constraint, and it holds. Java parameter names are not part of a method signature, either for overriding or at the call site. INetworkImpl still implements every method with its existing names, and no caller that passes arguments positionally changes. Types, order, return types and throws clauses stay exactly as declared. getWIFIMacaddress, setRoamingIni and getRoamingIni are untouched, and the class comment about which methods declare RemoteException stays true. setAPN also has a mismatch worth checking, since the implementation's fifth parameter is named mmsproxy where the interface has user. I leave setAPN alone because I can only be sure of its first five implementation names, and renaming the rest would be guesswork.

Some of the new wording describes intent, which I infer from the implementation's names rather than its bodies. I keep those descriptions narrow. cmd is described as a command code or switch that the implementation acts on, not as a specific enumeration. isOpen is described as turning the SSID list on or off, which is probably what an int named that way carries. The selection-clause reading of where is the strongest inference, and it is the one worth spelling out with an example.

Nothing here changes runtime behaviour, so no test can observe the renames. Parameter names are not even retained in class files unless the build opts into it. The useful check is that INetworkImpl still compiles against the interface and overrides every method. A test that already calls deleteAPN or queryAPN with a clause and arguments should be kept, because it now matches the documented form. Any caller found passing a bare numeric is a real bug that this contract change makes visible.

@@ -18,11 +18,15 @@
     /**
      * 删除APN
      *
-     * @param numeric
-     * @param type
+     * Both arguments are handed on as a selection: where is the clause that picks the APN rows
+     * to delete, for example "numeric = ?", and selectArgs fills its placeholders. A bare operator
+     * numeric is not a clause, and an array of APN types is not a list of selection arguments.
+     *
+     * @param where selection clause picking the APN rows to delete
+     * @param selectArgs values for the placeholders in where
      * @return int
      */
-    int deleteAPN(String numeric, String[] type) throws RemoteException;
+    int deleteAPN(String where, String[] selectArgs) throws RemoteException;
 
     /**
      *
@@ -54,11 +58,14 @@
      *
      * 查询APN列表
      *
-     * @param numeric
-     * @param selectionArgs
+     * As with deleteAPN, where is a selection clause, for example "numeric = ?", and param holds
+     * the values for its placeholders; a bare operator numeric is not a clause.
+     *
+     * @param where selection clause picking the APN rows to return
+     * @param param values for the placeholders in where
      * @return
      */
-    String queryAPN(String numeric, String[] selectionArgs) throws RemoteException;
+    String queryAPN(String where, String[] param) throws RemoteException;
 
     /**
      *
@@ -116,11 +123,11 @@
      *
      * 设置WIFI黑白名单
      *
-     * @param list
-     * @param blackType
-     * @param type
+     * @param ssids SSIDs the list applies to
+     * @param isOpen switch that turns the SSID list on or off
+     * @param cmd command code the implementation acts on for this list
      */
-    void setWifiWhiteSsids(String[] list, int blackType, int type) throws RemoteException;
+    void setWifiWhiteSsids(String[] ssids, int isOpen, int cmd) throws RemoteException;
 
     /**
      * 设置Roaming
@@ -143,9 +150,9 @@
      *
      * @param type
      * @param uid
-     * @param status
+     * @param cmd switch for the rule on uid in the chain selected by type
      */
-    void setFirewallUidChainRule(int type, int uid, boolean status) throws RemoteException;
+    void setFirewallUidChainRule(int type, int uid, boolean cmd) throws RemoteException;
 
     /**
      * 清除防火墙
@@ -159,10 +166,10 @@
      *
      * @param ssid
      * @param password
-     * @param securityType
+     * @param cmd command code the implementation acts on for the hotspot, not a security type
      * @return
      */
-    boolean setHotpotInfo(String ssid, String password, int securityType) throws RemoteException;
+    boolean setHotpotInfo(String ssid, String password, int cmd) throws RemoteException;
 
     /**
      * 创建VPN
@@ -177,11 +184,13 @@
      * @param ipsec
      * @param checkServer
      * @param serverCert
-     * @param namserver
+     * @param nameserver
      * @param searchDomain
      * @param routeList
+     * @param gateway
+     * @param caCert
      */
-    void connectVPN(String name, int type, String server, String username, String password, String mppeSecret, String l2tpSecret, String ipsec, boolean checkServer, String serverCert, String namserver, String searchDomain, String routeList, String gateway,
+    void connectVPN(String name, int type, String server, String username, String password, String mppeSecret, String l2tpSecret, String ipsec, boolean checkServer, String serverCert, String nameserver, String searchDomain, String routeList, String gateway,
                     String caCert) throws RemoteException;
 
 }
